The regular and preview image loaders can treat the same picture differently. When the extension and the address disagree about SVG or GIF, each loader picks its own winner. Both also miss upper-case endings and addresses with a query or fragment after the file name, so an animation or vector goes to the bitmap loader. Both should reach the same answer: a recognised extension first, in any case and with or without a dot, then the file name, then the end of the whole address. Keep the settings for each format in one place so they cannot drift apart.

The choice of how to request an image is written out twice today. loadImage tests for SVG first and GIF second, with each test accepting either the extension argument or the ending of the URL. loadPreview does the same with GIF first and SVG second. As long as the two hints agree, the order is harmless. As soon as they disagree, the first test that matches wins, and the two functions have different first tests.

Take the URL "logo.svg" with the extension "gif". In loadImage the condition extension == "svg" || imageUrl.endsWith(".svg") is true through its second half, so the SVG request runs. In loadPreview the GIF condition is true through extension == "gif", so the GIF request runs. The same two arguments therefore give two different decoders, and at most one of them suits the data. Under the new rule the extension is asked first, so both functions choose GIF.

The second weakness is what counts as a match. Both functions use a plain endsWith, which is case-sensitive and looks at the very end of the string. "cat.gif?size=200" with no extension ends in "200", so neither test matches and the image goes to the bitmap request, which gives a still picture where an animation is expected. An SVG address with a fragment after the file name goes the same way, and a bitmap decode of vector markup probably fails altogether.

With the new rule, "cat.gif?size=200" is first cut at the query, which leaves "cat.gif". The text after the last dot is "gif", and that selects the GIF request in both functions. "LOGO.SVG" gives "SVG", which is lower-cased before the comparison and selects the SVG request. Both of these load as bitmaps under the present lines.

I considered simply swapping the two branches in loadPreview and passing ignoreCase to endsWith. That would settle the order, but four conditions would still have to be kept in step by hand, and query handling would have to be repeated in each of them. The disagreement exists precisely because the rule has two copies, so I want a single place that answers the question, with both functions asking it. A small enum with three values and a resolve function does that, and a when over it makes the compiler complain if a value is left unhandled.

The extension comes first because it is the more deliberate hint: a caller who passes it presumably knows something the address does not say. I only let it decide when it names SVG or GIF, though. Today an extension of "png" with a URL ending in ".gif" still loads as a GIF, because the URL half of the condition matches. An unrecognised extension must keep falling through to the URL, so the lookup returns null for it instead of choosing the bitmap request outright.

Stripping the query has a trap of its own. An address such as "download?file=cat.gif" ends in ".gif" and is handled as a GIF today. If I looked only at the part before the question mark, I would see "download", find no ending and lose the animation. So the whole address stays as a last resort after the file name. Any URL that matches today still matches something, and the new rule mostly adds cases on top.

The one place where that ordering changes the answer for a URL on its own is when both parts name a format. "logo.svg?next=cat.gif" ends in ".gif", so both functions take it for a GIF today. The new rule sees "logo.svg" before the query and chooses SVG, which is what the file itself claims to be. I think that is the right reading, and it belongs to the stated order of file name before the end of the address.

Null needs care because the two functions treat it differently, and both treatments are worth keeping. loadImage returns before choosing anything when the URL is null or blank. loadPreview lets null through to the bitmap request, which carries image_placeholder, even when the extension says "gif". The resolver therefore answers BITMAP for null before it looks at the extension. A blank but non-null URL in loadPreview still follows its extension, as it does now.

Once both functions share the choice, the requests behind it are the next thing that can drift. The GIF request is spelled out twice with the same transition, the SVG request twice with the same size lookup, listener and transition, and the bitmap request twice with the same cross-fade and disk strategy, where the preview copy even sets its placeholder two times. I pull the common part of each into a function that returns the request builder, and leave to each loader only what makes it different, namely the placeholder and the target.

One difference between the SVG copies is not shared on purpose. loadSvgImage hands over a parsed Uri and loadSvgPreview hands over the String. The type of the model may matter for how Glide identifies a cached result, and nothing in this task calls for changing it. So the common SVG builder stops before load, and each caller supplies the model in the form it uses now. The order of the builder calls shifts slightly, but they only record settings until into is called, so the outcome is the same.

loadSvgPreview currently takes a non-null String, and the compiler knows that is safe only because of the null test in the present condition. That test moves into the resolver, where its result no longer narrows the type at the call. I widen the parameter to a nullable String. Existing calls that pass a String still compile, and the GIF helpers already accept a nullable URL. The bitmap preview stays inside loadPreview so that the resizing target keeps receiving the same view type it gets today.

What surrounds the choice stays as it is. loadPreview keeps its availability check and still swallows exceptions, and loadDefaultImage keeps its own availability check. The builders need RequestBuilder and GifDrawable named in their return types, both from Glide, which is already in use here. Lower-casing uses the Kotlin lowercase function, which does not depend on the device locale. That matters for "GIF", since Turkish rules would turn the capital I into a dotless one and the match would fail.

Tests should aim at the resolver, which is plain string handling and needs no view, so I make it internal instead of private to the file. They should pin that "logo.svg" with "gif" gives GIF and "cat.gif" with "svg" gives SVG, that ".GIF" works as an extension, and that "png" leaves the decision to the URL. "cat.gif?size=200", "download?file=cat.gif" and "logo.svg?next=cat.gif" cover the two URL steps, and null with "gif" must give BITMAP. A name with no ending at all should also give BITMAP.

@@ -1,10 +1,12 @@
 /*
  * Loads remote images into image views through Glide, and draws text into bitmaps for placeholders
- * and icons. The loaders choose a pipeline from an explicit extension or the URL suffix. SVG goes
- * through a PictureDrawable request with a size-limited listener, GIF through Glide's GIF decoder,
- * and anything else loads as a bitmap. The preview loaders differ from the regular ones in two
- * ways: they show image_placeholder while loading, and for GIF and bitmap they load into resizing
- * targets instead of the view itself. The GIF and SVG requests share one cross-fade factory.
+ * and icons. loadImage and loadPreview both ask ImagePipeline how to request an image, so the same
+ * extension and URL always get the same answer. SVG goes through a PictureDrawable request with a
+ * size-limited listener, GIF through Glide's GIF decoder, and anything else loads as a bitmap.
+ * Each pipeline has one function that builds its request. The preview loaders differ from the
+ * regular ones in two ways: they show image_placeholder while loading, and for GIF and bitmap they
+ * load into resizing targets instead of the view itself. The GIF and SVG requests share one
+ * cross-fade factory.
  */
 package com.synevik.library.utils.extensions
 
@@ -25,9 +27,11 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.synevik.library.R
 import com.synevik.library.utils.image.glide.svg.SvgSoftwareLayerSetter
@@ -42,6 +46,48 @@
 private val factory = DrawableCrossFadeFactory.Builder()
     .apply { setCrossFadeEnabled(true) }
     .build()
+
+/**
+ * The ways a remote image can be requested. BITMAP takes everything that isn't recognised as one
+ * of the others.
+ */
+internal enum class ImagePipeline {
+    SVG,
+    GIF,
+    BITMAP;
+
+    companion object {
+        /**
+         * Asks the explicit extension first, then the file name in the URL, then the end of the
+         * whole URL. A hint that names neither SVG nor GIF is skipped, so extension "png" with
+         * "cat.gif" still gives GIF.
+         */
+        fun resolve(imageUrl: String?, extension: String?): ImagePipeline {
+            // Without a URL there is nothing to decode, whatever the extension says.
+            if (imageUrl == null) {
+                return BITMAP
+            }
+            // "cat.gif?size=200" is decided by "cat.gif". The whole URL is still tried afterwards
+            // for addresses that name the file only in the query, like "download?file=cat.gif".
+            val path = imageUrl.substringBefore('#').substringBefore('?')
+            return fromExtension(extension)
+                ?: fromExtension(path.substringAfterLast('.', ""))
+                ?: fromExtension(imageUrl.substringAfterLast('.', ""))
+                ?: BITMAP
+        }
+
+        /**
+         * Accepts any case and an optional leading dot; returns null for anything unrecognised.
+         */
+        private fun fromExtension(extension: String?): ImagePipeline? {
+            return when (extension?.removePrefix(".")?.lowercase()) {
+                "svg" -> SVG
+                "gif" -> GIF
+                else -> null
+            }
+        }
+    }
+}
 
 internal fun String.asBitmap(
     textColor: Int,
@@ -151,26 +197,38 @@
 }
 
 /**
- * Loads as a bitmap with a cross-fade and caches only the fetched source data on disk, not the
- * decoded result.
+ * The bitmap request shared by the regular and preview loaders. It cross-fades and caches only the
+ * fetched source data on disk, not the decoded result.
+ */
+private fun bitmapRequest(imageView: ImageView, imageUrl: String?): RequestBuilder<Bitmap> {
+    return Glide.with(imageView)
+        .asBitmap()
+        .load(imageUrl)
+        .transition(BitmapTransitionOptions().crossFade())
+        .diskCacheStrategy(DiskCacheStrategy.DATA)
+}
+
+/**
+ * Loads as a bitmap straight into the view, whatever the URL looks like.
  */
 internal fun ImageView.loadDefaultImage(imageUrl: String?) {
     if (context.isAvailable()) {
-        Glide.with(this)
-            .asBitmap()
-            .load(imageUrl)
-            .transition(BitmapTransitionOptions().crossFade())
-            .diskCacheStrategy(DiskCacheStrategy.DATA)
-            .into(this)
-    }
-}
-
-private fun loadGifImage(imageView: ImageView, imageUrl: String?) {
-    Glide.with(imageView)
+        bitmapRequest(this, imageUrl).into(this)
+    }
+}
+
+/**
+ * The GIF request shared by the regular and preview loaders; each adds its own target.
+ */
+private fun gifRequest(imageView: ImageView, imageUrl: String?): RequestBuilder<GifDrawable> {
+    return Glide.with(imageView)
         .asGif()
         .transition(DrawableTransitionOptions.withCrossFade(factory))
         .load(imageUrl)
-        .into(imageView)
+}
+
+private fun loadGifImage(imageView: ImageView, imageUrl: String?) {
+    gifRequest(imageView, imageUrl).into(imageView)
 }
 
 /**
@@ -178,11 +236,8 @@
  * loads.
  */
 private fun loadGifPreview(imageView: ImageView, imageUrl: String?) {
-    Glide.with(imageView)
-        .asGif()
-        .transition(DrawableTransitionOptions.withCrossFade(factory))
+    gifRequest(imageView, imageUrl)
         .placeholder(R.drawable.image_placeholder)
-        .load(imageUrl)
         .into(ResizeGifTarget(imageView))
 }
 
@@ -191,19 +246,10 @@
     if (imageUrl.isNullOrBlank()) {
         return
     }
-    // Either the extension argument or the URL suffix selects a branch, with SVG checked first;
-    // suffix checks are case-sensitive, so ".SVG" falls through to the bitmap loader.
-    if (extension == "svg" || imageUrl.endsWith(".svg")) {
-        loadSvgImage(this, imageUrl)
-    } else {
-        if (extension == "gif" || imageUrl.endsWith(".gif")) {
-            loadGifImage(
-                imageView = this,
-                imageUrl = imageUrl
-            )
-        } else {
-            loadDefaultImage(imageUrl)
-        }
+    when (ImagePipeline.resolve(imageUrl, extension)) {
+        ImagePipeline.SVG -> loadSvgImage(this, imageUrl)
+        ImagePipeline.GIF -> loadGifImage(this, imageUrl)
+        ImagePipeline.BITMAP -> loadDefaultImage(imageUrl)
     }
 }
 
@@ -212,50 +258,49 @@
     // reported.
     try {
         if (context.isAvailable()) {
-            // Here GIF is tested before SVG, the reverse of loadImage; a null URL skips both and
-            // reaches the bitmap request.
-            if (imageUrl != null && (imageUrl.endsWith(".gif") || extension == "gif")) {
-                loadGifPreview(this@loadPreview, imageUrl)
-            } else if (imageUrl != null && (imageUrl.endsWith(".svg") || extension == "svg")) {
-                loadSvgPreview(this@loadPreview, imageUrl)
-            } else {
-                // Bitmaps go to a ResizeBitmapFactory target wrapping this view rather than
-                // straight into the view.
-                Glide.with(this)
-                    .asBitmap()
-                    .load(imageUrl)
-                    .placeholder(R.drawable.image_placeholder)
-                    .transition(BitmapTransitionOptions().crossFade())
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .placeholder(R.drawable.image_placeholder)
-                    .into(ResizeBitmapFactory(this))
+            // A null URL isn't turned away as in loadImage; it resolves to the bitmap request,
+            // which then shows the placeholder.
+            when (ImagePipeline.resolve(imageUrl, extension)) {
+                ImagePipeline.SVG -> loadSvgPreview(this, imageUrl)
+                ImagePipeline.GIF -> loadGifPreview(this, imageUrl)
+                ImagePipeline.BITMAP -> {
+                    // Bitmaps go to a ResizeBitmapFactory target wrapping this view rather than
+                    // straight into the view.
+                    bitmapRequest(this, imageUrl)
+                        .placeholder(R.drawable.image_placeholder)
+                        .into(ResizeBitmapFactory(this))
+                }
             }
         }
     } catch (_: Exception) {
     }
 }
 
-private fun loadSvgImage(imageView: ImageView, imageUrl: String?) {
-    // maxSize is hc_max_message_elements_wight in pixels and is handed to the listener; the URL is
-    // parsed to a Uri before loading.
+/**
+ * The SVG request shared by the regular and preview loaders. It has no URL yet, because one loader
+ * passes a Uri and the other a String.
+ */
+private fun svgRequest(imageView: ImageView): RequestBuilder<PictureDrawable> {
+    // maxSize is hc_max_message_elements_wight in pixels and is handed to the listener.
     val maxSize = imageView.context.getPx(R.dimen.hc_max_message_elements_wight)
-    Glide.with(imageView)
+    return Glide.with(imageView)
         .`as`(PictureDrawable::class.java)
         .listener(SvgSoftwareLayerSetter(maxSize))
+        .transition(DrawableTransitionOptions.withCrossFade(factory))
+}
+
+private fun loadSvgImage(imageView: ImageView, imageUrl: String?) {
+    // The URL is parsed to a Uri before loading.
+    svgRequest(imageView)
         .load(Uri.parse(imageUrl))
-        .transition(DrawableTransitionOptions.withCrossFade(factory))
         .into(imageView)
 }
 
-internal fun loadSvgPreview(imageView: ImageView, imageUrl: String) {
+internal fun loadSvgPreview(imageView: ImageView, imageUrl: String?) {
     // Same request as loadSvgImage plus image_placeholder, but the URL is loaded as a String
     // instead of a parsed Uri.
-    val maxSize = imageView.context.getPx(R.dimen.hc_max_message_elements_wight)
-    Glide.with(imageView)
-        .`as`(PictureDrawable::class.java)
+    svgRequest(imageView)
         .placeholder(R.drawable.image_placeholder)
-        .listener(SvgSoftwareLayerSetter(maxSize))
         .load(imageUrl)
-        .transition(DrawableTransitionOptions.withCrossFade(factory))
         .into(imageView)
 }
